When a save's preview icon cannot be loaded, `loadIcon` returns a blank 1x1 bitmap and discards the reason. A missing asset, an image that does not decode and a bad parse result all look the same, so a blank icon cannot be diagnosed. Each failure should leave a warning in the Android log with its cause and the save properties involved. Callers must still get the blank bitmap.

`loadIcon` opens `iconPath` from the assets, decodes the stream, closes it and converts the bitmap. All of that produces a `Result`, and `getOrDefault(ImageBitmap(1, 1))` throws away whatever exception it holds. The save screen state takes the return value directly as its icon, so the only symptom is an empty picture. I want the exception in the log before the default replaces it, and `onFailure` placed just ahead of `getOrDefault` does that without changing the return value or its type.

One failure needs more than that. `BitmapFactory.decodeStream` does not throw on bad image data, it returns null. Today that null reaches `bitmap.asImageBitmap()` and becomes a null pointer exception that says nothing about the asset. I check the bitmap with `checkNotNull` and put `iconPath` in the message. The exception type changes, but it never leaves the function, so callers cannot notice. A missing asset already throws from `open`, and that exception normally carries the path, so I do not wrap it.

The path alone does not help when the failure happens before a path exists, for example when the parse result does not hold what its type promises. For that reason the warning also describes the save: its type and, for a `World`, the flags that are set and the seed. These are probably the inputs that decide the icon. I log the seed as it stands, because its exact spelling may matter. An alternative is to log every successful choice too, but that adds noise for each save in a list, while the problem is only the silent failure.

Take a `World` with only `expertMode` and `isCrimson` set and the seed "abc", whose asset exists but is corrupt. Under the present lines the result is a blank bitmap and no log output. Under the new lines the result is the same blank bitmap, plus a warning that contains `traits [expertMode, isCrimson], seed "abc"` and an exception naming the undecodable asset. If the parse result holds something other than a `World`, the warning gives just the save type with the exception. A successful load logs nothing.

The edge case to watch is that `onFailure` runs outside the protected block, so an exception thrown while building the message would escape to the caller. If a property of the save is itself what fails, reading it again would do exactly that. `describeSave` therefore has its own `runCatching` and falls back to a short text with the second error. A test should pin down that a missing asset, an undecodable asset and a mismatched parse result each return a 1x1 bitmap and log one warning, and that a valid asset logs none. It needs an Android runtime or a substitute for it, since both the decoder and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.datastore.preferences.preferencesDataStore
@@ -19,6 +20,8 @@
 import app.saves.IconNames.iconNameOf
 
 object IconUtil {
+    private const val TAG = "IconUtil"
+
     fun loadIcon(
         context: Context,
         parseResult: ParseSaveResult
@@ -74,8 +77,33 @@
         val inputStream = context.assets.open(iconPath)
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
-        bitmap.asImageBitmap()
+        // decodeStream returns null for bad image data, so name the asset here
+        checkNotNull(bitmap) { "Icon asset $iconPath could not be decoded" }.asImageBitmap()
+    }.onFailure { error ->
+        Log.w(TAG, "Using a blank icon for ${describeSave(parseResult)}", error)
     }.getOrDefault(ImageBitmap(1, 1))
+
+    /**
+     * Describes the save for the log. Must not throw, because it runs while a failure is handled.
+     */
+    private fun describeSave(parseResult: ParseSaveResult) = runCatching {
+        when (val result = parseResult.result) {
+            is World -> {
+                val traits = listOfNotNull(
+                    "expertMode".takeIf { result.expertMode },
+                    "hardMode".takeIf { result.hardMode },
+                    "isCrimson".takeIf { result.isCrimson },
+                    "isCorruption".takeIf { result.isCorruption },
+                    "isDrunkWorld".takeIf { result.isDrunkWorld },
+                    "isDontStarve".takeIf { result.isDontStarve },
+                    "isForTheWorthy".takeIf { result.isForTheWorthy }
+                )
+                "${parseResult.type} save, traits $traits, seed \"${result.seed}\""
+            }
+
+            else -> "${parseResult.type} save"
+        }
+    }.getOrElse { "unreadable save ($it)" }
 
     fun createSession(s: String) =
         preferencesDataStore(
